A secondary fee list only makes its audit files and design fee lists point back to it while it is being copied. Children handed over through the setters keep whatever owner they had, or none, although an audit file looks up its own position through that owner. There is also no way to attach or detach a single child without callers handling both sides themselves.

Make the list responsible for the link: children passed to either setter should belong to it, and callers should be able to add or remove one audit file or design fee list. Null lists must stay accepted, and copying must give the same result as now.

The relation between a SecFeeItemList and its children has two sides: the list holds the child, and the child holds a reference to the list. Only copyTo looks after both. For each copied audit file it calls setSecFeeItemList with the target and then appends the copy, and for each design fee list it does the same with setSecFeeList. The two setters just store the reference they receive, so the child's side depends entirely on what the caller remembered to do.

That matters because the back reference is used. SecFeeAuditFile finds its position by asking its secFeeItemList for the audit files and taking indexOf(this). A file that reaches the list through setAuditFiles without having been linked either has no list to ask or asks the wrong one. Design fee lists have the same shape, and the design panels hand them over through setDesignFees, so the same care is needed there, even though I still have to check how much of the program reads that reference.

Take a fresh audit file f and a list a, and call a.setAuditFiles with a list holding only f. Under the present lines a holds f, but f's owner is untouched, so if nobody set it, the position lookup fails on a null reference. If f was previously linked to a list b that does not contain it, the lookup gives -1. Under the new lines the setter points f at a, and the lookup gives 0 in both situations.

The fix belongs in the class that holds the children, not in every caller. I considered leaving the setters alone and only offering methods for adding, but then the existing way of handing over a whole list would keep its gap, and a reader would have to know which route links and which does not. Linking in the setters as well means every route through this class behaves alike. The getters still return the live lists, so a caller that appends straight to one of them must still link by itself. Returning a protected view instead would probably break existing callers, so I leave that as it is.

The setters need some care about null. Storing null is possible today, and copyTo explicitly checks designFees for null, so null is a normal value at least there. Both setters therefore assign first and walk the children only when the list is not null. The callers that pass a new empty ArrayList to setAuditFiles see no difference, since there is nothing to link. A null element inside a list is newly rejected by a NullPointerException in the setter, but such a list already fails in copyTo, where copyTo is called on each element, so I accept that.

I do not clear the back reference of children that a setter replaces. It would look symmetrical, but code that resets the audit files of a list may probably still be holding the old files and asking them for their owner. Silently nulling that would be a surprise. Detaching is explicit instead: removeAuditFile and removeDesignFee take the child out and clear its owner. For the same reason a child that sits in another list is not pulled out of it when added here. Its reference moves, and the caller who wants a real move removes it from the old list first.

Removal goes through indexOf and then remove by index, not through remove with the object. The element that is actually taken out is then the one whose owner is cleared, even if the child classes define equality more loosely than identity, which I have not checked. With files f1 and f2 in the list, removing f1 returns true, leaves f1 without an owner and moves f2 from position 1 to 0. Removing f1 again returns false and changes nothing.

The design fee side has one extra state, the missing list. Adding to a list whose designFees is null must create it, and copyTo already contains that creation step for its target. I move that step into a small private method, openDesignFees, which both use. In copyTo I keep the explicit call before the loop, because with an empty but present source list the loop never runs, and today the target still ends up with an empty list instead of null. Relying on addDesignFee alone would turn that into null. Removing from a null list simply returns false, and removing the last entry leaves an empty list.

Inside copyTo the pairs of calls become addAuditFile and addDesignFee on the target. The order stays the same, link first and then append, and nothing already in the target is dropped. A source with two audit files copied onto a target holding one still gives three, with the two copies pointing at the target. I do not add a check for duplicates, because copying the same source twice appends twice today and an equality test could suppress copies that should be there.

Tests should pin the owner after each route: both setters, both add methods and copyTo. They should also cover null passed to each setter, adding a design fee list when none exists yet, and removal of both a present and an absent child, including the cleared owner and the shifted positions. The case most worth a dedicated test is copying an empty design fee list onto a target that has null, since that is the one result a later simplification of the loop would easily lose.

@@ -8,6 +8,9 @@
 
 /**
  * 二级费用调整项目文件，与二级费用调整方向年月的关系是1对1的关系
+ * <p>
+ * The set, add and remove methods for audit files and design fees also maintain the child's
+ * reference to this list. Changing the lists returned by the getters does not.
  */
 public class SecFeeItemList extends BSItemList<SecFeeEntity> implements AuditContainer {
     private String name;
@@ -28,18 +31,14 @@
         for (SecFeeAuditFile obj : this.auditFiles) {
             SecFeeAuditFile tmp = new SecFeeAuditFile();
             obj.copyTo(tmp);
-            tmp.setSecFeeItemList(otherItemList);
-            otherItemList.auditFiles.add(tmp);
+            otherItemList.addAuditFile(tmp);
         }
         if (this.designFees != null) {
-            if (otherItemList.designFees == null) {
-                otherItemList.designFees = new ArrayList<DesignFeeList>();
-            }
+            otherItemList.openDesignFees();// an empty source still gives the target a list
             for (DesignFeeList obj : this.designFees) {
                 DesignFeeList tmp = new DesignFeeList();
                 obj.copyTo(tmp);
-                tmp.setSecFeeList(otherItemList);
-                otherItemList.designFees.add(tmp);
+                otherItemList.addDesignFee(tmp);
             }
         }
         for (SecFeeEntity obj : this.items) {
@@ -73,6 +72,29 @@
 
     public void setAuditFiles(List<SecFeeAuditFile> auditFiles) {
         this.auditFiles = auditFiles;
+        if (auditFiles != null) {
+            for (SecFeeAuditFile file : auditFiles) {
+                file.setSecFeeItemList(this);
+            }
+        }
+    }
+
+    public void addAuditFile(SecFeeAuditFile file) {
+        file.setSecFeeItemList(this);
+        this.auditFiles.add(file);
+    }
+
+    /**
+     * Takes the file out and clears its owner; later files move up one position.
+     * Returns false if the file is not in this list.
+     */
+    public boolean removeAuditFile(SecFeeAuditFile file) {
+        int index = this.auditFiles.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        this.auditFiles.remove(index).setSecFeeItemList(null);
+        return true;
     }
 
     @Override
@@ -92,5 +114,35 @@
 
     public void setDesignFees(List<DesignFeeList> designFees) {
         this.designFees = designFees;
+        if (designFees != null) {
+            for (DesignFeeList designFee : designFees) {
+                designFee.setSecFeeList(this);
+            }
+        }
+    }
+
+    public void addDesignFee(DesignFeeList designFee) {
+        designFee.setSecFeeList(this);
+        openDesignFees().add(designFee);
+    }
+
+    /**
+     * Takes the design fee list out and clears its owner.
+     * Returns false if it is not in this list.
+     */
+    public boolean removeDesignFee(DesignFeeList designFee) {
+        int index = this.designFees == null ? -1 : this.designFees.indexOf(designFee);
+        if (index < 0) {
+            return false;
+        }
+        this.designFees.remove(index).setSecFeeList(null);
+        return true;
+    }
+
+    private List<DesignFeeList> openDesignFees() {
+        if (this.designFees == null) {
+            this.designFees = new ArrayList<DesignFeeList>();
+        }
+        return this.designFees;
     }
 }
